The bind-mobile screen for openId logins sends whatever the user typed straight to the server. An empty or malformed phone number, a blank code, a short or empty password, or a missing openId all cost a round trip and a loading spinner before the server rejects them. A number typed with stray spaces goes out unchanged. Changing the phone number after a code was sent lets the user try to bind a number the code was never sent to. Wanted: obvious input problems are caught locally and shown as a message, and nothing is sent when they are.

Today both public entry points hand their arguments to the model as they are. `sendVerificationCode(phone, code, openid)` passes `phone` straight into `mModel.sendVerificationCode`. `bindMobile(mobile, code, password, openId)` encrypts the password with `PasswordUtils.encrypt` and then passes `mobile`, `code`, the encrypted password and `openId` into `mModel.bindMobile`. Neither method looks at what it was given. Each chain starts the loader in `doOnSubscribe` and hides it in `doFinally`. So every bad input means a visible spinner, a network call, and then whatever `getRtnInfo()` the server sends back through `showMessage`.

The cause is simple. The presenter treats itself as a pass-through, but it is the one place that sees the whole bind flow. It knows which number the code went to, what is about to be bound, and whether the openId from the authorisation step is still there. The view probably only collects text fields. Putting the checks in the presenter keeps them in one place for both requests, and it lets the check for a changed phone number use state that only the presenter holds.

I want the checks to run before the Rx chain is built and to return early. That way a rejected input never reaches `doOnSubscribe`, never shows the loader, and never subscribes. Failures go through `mRootView.showMessage`, which is the same channel the presenter already uses for server-side errors, so the user sees them in the same place. I use plain Chinese string literals, like the existing `"验证码："` prefix, rather than inventing resource ids that would need entries elsewhere.

For the phone number I trim surrounding whitespace first, then require `^1\d{10}$`: eleven digits starting with 1. The trimmed value is the one sent, not the raw argument, so a number pasted with a trailing space binds correctly instead of failing on the server. The same trimmed value is used in `sendVerificationCode` and in `bindMobile`. Without that, the comparison between them could differ by one space.

The verification code is trimmed as well and must be non-empty digits, `^\d+$`. I do not fix a length. The success branch of `sendVerificationCode` shows the returned code after `replace(".0", "")`, which suggests it arrives as a number. But nothing here says how many digits it has, and guessing a length could reject valid codes. The password is deliberately not trimmed, because spaces in a password may be intentional and changing them would change what gets encrypted. It must be non-empty and at least `MIN_PASSWORD_LENGTH`, set to 6. That is a local rule I am choosing, not something the server is known to enforce, so it lives in one named constant that is easy to change. `openId` must be non-empty. If it is empty, the bind cannot possibly succeed, and the right advice is to authorise again.

For the changed-number check I record the trimmed phone in a new field, `mCodeSentMobile`, inside the `isSuccess()` branch of the code request, just before `onCodeSent()`. This records only numbers the server actually accepted, not every attempt. In `bindMobile`, if a number was recorded and the trimmed mobile differs from it, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. If no number was recorded, I do not block the bind. The presenter may have been recreated, for example after a configuration change, while the user still holds a valid code. Refusing then would be a regression compared with today.

The order of checks in `checkBindInput` matters for what message the user sees. First comes the mobile format, then the changed number, then the code, then the password, then the openId. It follows the order in which the user probably fills the form, so the first message points at the first field that needs attention. `checkMobile` is shared by both entry points so the phone rules cannot drift apart.

I considered two other approaches. Validating in the view would scatter the rules and could not see `mCodeSentMobile`. Returning a boolean or throwing from the public methods would change signatures that the Dagger factory and the activity probably rely on. The public methods keep their exact signatures and `void` returns, so everything that constructs or calls the presenter compiles and behaves as before for valid input.

Null arguments become empty strings before trimming, so a null mobile or code yields "请输入手机号" or "请输入验证码" instead of a `NullPointerException` inside `trim()`. A null password reaches `TextUtils.isEmpty` and is rejected before `PasswordUtils.encrypt` is ever called, so the early return also keeps the encryption step away from input that was never going to be sent.

Here are two examples. First, `bindMobile(" 13800138000 ", "123456", "abc123", "oid")` after a code was sent to "13800138000". Today it sends " 13800138000 " with the spaces, and the result depends on the server. With the checks it trims to "13800138000", passes every rule, and sends "13800138000", "123456", the encrypted "abc123" and "oid".

Second, `bindMobile("1380013800", "", "12345", "oid")`, where the number has ten digits. Today the loader shows and the request goes out. With the checks the user sees "手机号格式不正确", no loader appears, and nothing is sent. If the number were fixed and the code still empty, the message would be "请输入验证码". With the code filled in, the five-character password would give "密码不能少于6位".

For the code request, `sendVerificationCode("", null, "oid")` today asks the server to send a code to an empty number. Now it shows "请输入手机号" and returns. A successful call with "13900139000" stores that number. A later `bindMobile("13800138000", ...)` is then refused with the changed-number message, while `bindMobile("13900139000", ...)` proceeds.

The class header comment describes the flow, so it needs one more sentence saying the input is trimmed and checked before either request goes out. The comment in `sendVerificationCode` about passing the phone to the model now has to say it is the trimmed phone. The comment on the password encryption stays true, since only the encrypted form still reaches the model. The token parsing, the navigation order after a successful bind, and the ".0" display of the returned code stay exactly as they are.

A test should pin down several things with a mocked view and model. Each invalid case calls `showMessage` with the expected text and never touches the model or `showLoading`. Whitespace around phone and code is removed in the arguments the model receives, while the password is encrypted untrimmed. After a successful code request for one number, binding a different number is refused and binding the same number reaches `mModel.bindMobile`. With no code request at all, a valid bind still goes through. Such tests need `TextUtils` to behave, so they probably have to run under Robolectric rather than plain JVM stubs.

@@ -3,12 +3,15 @@
  * mobile number, code, encrypted password and openId. On a successful bind it stores the returned
  * token, opens ID-card identification, closes LoginActivity and posts the new login state. Both
  * requests use one chain: IO for the call, the main thread for the loader and the results,
- * doFinally to hide the loader, and the view lifecycle for disposal.
+ * doFinally to hide the loader, and the view lifecycle for disposal. Before either request goes
+ * out, the input is trimmed and checked locally; a failed check shows a message on the view and
+ * sends nothing.
  */
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minevo.dylife.R;
 import com.minevo.dylife.app.base.BaseJson;
@@ -35,11 +38,25 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WXLoginBindMobilePresenter extends BasePresenter<WXLoginBindMobileModel, WXLoginBindMobileView> {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码只能由数字组成
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    // The trimmed number the last successful code request went to, or null before any.
+    private String mCodeSentMobile;
 
     public WXLoginBindMobilePresenter(WXLoginBindMobileModel model, WXLoginBindMobileView rootView) {
         super(model, rootView);
@@ -49,10 +66,16 @@
      * 绑定手机号
      */
     public void bindMobile(String mobile, String code, String password, String openId) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        // When a local check fails, nothing is sent and the loader never shows.
+        if (!checkBindInput(trimmedMobile, trimmedCode, password, openId)) {
+            return;
+        }
         // Only the PasswordUtils.encrypt form of the password is passed to the model; the plain
         // text never goes past this method.
         String md5Password = PasswordUtils.encrypt(password);
-        mModel.bindMobile(mobile, code, md5Password, openId).subscribeOn(Schedulers.io())
+        mModel.bindMobile(trimmedMobile, trimmedCode, md5Password, openId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showBindLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +125,13 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phone, String code, String openid) {
-        // Asks the model to send a code to phone; code and openid are passed through unchanged.
-        mModel.sendVerificationCode(phone, code, openid).subscribeOn(Schedulers.io())
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkMobile(trimmedPhone)) {
+            return;
+        }
+        // Asks the model to send a code to the trimmed phone; code and openid are passed through
+        // unchanged.
+        mModel.sendVerificationCode(trimmedPhone, code, openid).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showCodeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +141,8 @@
                     @Override
                     public void onNext(BaseJson data) {
                         if (data.isSuccess()) {
+                            // Remembered so that a later bind can tell whether the number changed.
+                            mCodeSentMobile = trimmedPhone;
                             mRootView.onCodeSent();
                             // With no data, the string resource send_code_success_tip is shown.
                             // Otherwise the returned code is shown with every ".0" removed, so a
@@ -135,6 +165,58 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mRootView.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验绑定手机号所需的全部输入，不通过时提示并返回 false
+     */
+    private boolean checkBindInput(String mobile, String code, String password, String openId) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        // Only a number the server accepted a code request for is compared; with none recorded
+        // the bind is allowed, since the code may come from before this presenter existed.
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+            mRootView.showMessage("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            mRootView.showMessage("验证码格式不正确");
+            return false;
+        }
+        // The password is checked as typed; spaces in it are kept.
+        if (TextUtils.isEmpty(password)) {
+            mRootView.showMessage("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mRootView.showMessage("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            mRootView.showMessage("授权信息已失效，请重新授权");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
